In the location chooser, the province, city and county levels each rebuild the list with the same block of code: clear the rows, add an "all" row with id -1, then add one row per entity. The three copies differ only in the label of the "all" row and in which list they read from. Because the click handler relies on row 0 being that "all" row, the copies must never drift apart. The list should be built in one place for all three levels. The rows, labels and order must stay exactly as they are today.

Today `refreshItems` has four branches, one per value of `level`. The province, city and county branches first set the header views for their level. Each then clears `items`, builds a `SubLocationEntity` with id -1 and a name from a string resource, wraps it in a map under the key "name", and appends it. After that it loops over `provinces`, `cities` or `counties` and appends one map per entity. The only differences are the resource, which is `R.string.all_Province` for provinces and `R.string.all_location` for the other two, and the source list. The market branch works differently: it has no "all" row and converts `UnitEntity` objects.

The duplication matters more than it first seems, because the item click handler depends on the shape of these rows. In every non-market level, a tapped row at position p reads `provinces`, `cities` or `counties` at index p - 1. The id -1 on row 0 is how the handler recognises the "all" choice. If one copy changed, for example by dropping the "all" row, the indexes in that level would be off by one. Today the comment that explains this contract sits only in the province branch, although all three branches follow it.

I will move the shared work into one private helper that takes the string resource id and the source list. It clears `items`, appends the "all" row with id -1, and then appends one row per entity. The three branches keep their visibility calls and then make a single call with their own resource and list. The comment about position p mapping to index p - 1 moves to the helper, since that is where the contract is now kept. It describes all three levels, not just provinces.

I also considered folding the header-visibility calls into the helper, since every branch sets them. They differ per level, though, and the county branch does not touch `locationLayout` at all. Passing three flags would make the calls harder to read than the current explicit lines. Pulling the market branch in was the other option, but it has no "all" row and reads `UnitEntity`, so forcing it through the same helper would need a second mode. That would blur the very contract I want to pin down. Both stay as they are.

The helper must keep filling `items` in place rather than create a new list. The `SimpleAdapter` is built once over this exact list object, and later refreshes only call `notifyDataSetChanged`, so replacing the list would leave the adapter showing stale rows. The order of work inside each branch also stays the same: visibility first, then the rows. The adapter block that follows is untouched.

Two examples show the result is unchanged. Suppose `provinces` holds two entities, A and B, and `level` is 1. Today `items` becomes three rows: the `all_Province` row with id -1, then A, then B. Tapping position 2 reads `provinces.get(1)`, which is B. With the helper, `items` is the same three rows in the same order, so position 2 still gives B. Now suppose `counties` is empty at level 3, which the city callback can produce when no listener is set. Today `items` holds only the `all_location` row. With the helper, it is also just that one row, because the loop over an empty list adds nothing.

The parameter type is `List<SubLocationEntity>`, which matches the declared type of all three fields. `provinces` gets a raw `List` from the callback in `initViews`, but the field's declared type is what the call sees. The iteration is the same enhanced for-loop as before, so any behaviour with an unexpected element type is also unchanged.

A test should check, for each of the three levels, three things. Row 0 carries id -1 and the correct resource text, provinces using `all_Province` and cities and counties using `all_location`. The rows that follow are the source entities in order. The row count is the list size plus one. A further check should confirm that the adapter's list is the same instance before and after a refresh, and that the market level still shows no "all" row.

@@ -212,61 +212,18 @@
 			provinceView.setVisibility(View.GONE);
 			cityView.setVisibility(View.GONE);
 
-			items.clear();
-
-			// Row 0 is an "all" row with id -1, so a tapped row at position p maps to index p - 1
-			// of the source list.
-			SubLocationEntity thisEntity = new SubLocationEntity();
-			thisEntity.id = -1;
-			thisEntity.name = getResources().getString(R.string.all_Province);
-			HashMap<String, SubLocationEntity> map = new HashMap<String, SubLocationEntity>();
-			map.put("name", thisEntity);
-			items.add(map);
-
-			for (SubLocationEntity entity : provinces) {
-				map = new HashMap<String, SubLocationEntity>();
-				map.put("name", entity);
-				items.add(map);
-			}
+			fillItemsWithAllRow(R.string.all_Province, provinces);
 		} else if (level == CITY_LEVEL) {
 			locationLayout.setVisibility(View.VISIBLE);
 			provinceView.setVisibility(View.VISIBLE);
 			cityView.setVisibility(View.GONE);
 
-			items.clear();
-
-			SubLocationEntity thisEntity = new SubLocationEntity();
-			thisEntity.id = -1;
-			thisEntity.name = getResources().getString(
-					R.string.all_location);
-			HashMap<String, SubLocationEntity> map = new HashMap<String, SubLocationEntity>();
-			map.put("name", thisEntity);
-			items.add(map);
-
-			for (SubLocationEntity entity : cities) {
-				map = new HashMap<String, SubLocationEntity>();
-				map.put("name", entity);
-				items.add(map);
-			}
+			fillItemsWithAllRow(R.string.all_location, cities);
 		}else if (level == COUNTY_LEVEL){
 			provinceView.setVisibility(View.VISIBLE);
 			cityView.setVisibility(View.VISIBLE);
 
-			items.clear();
-
-			SubLocationEntity thisEntity = new SubLocationEntity();
-			thisEntity.id = -1;
-			thisEntity.name = getResources().getString(
-					R.string.all_location);
-			HashMap<String, SubLocationEntity> map = new HashMap<String, SubLocationEntity>();
-			map.put("name", thisEntity);
-			items.add(map);
-
-			for (SubLocationEntity entity : counties) {
-				map = new HashMap<String, SubLocationEntity>();
-				map.put("name", entity);
-				items.add(map);
-			}
+			fillItemsWithAllRow(R.string.all_location, counties);
 		}else if(level == MARKET_LEVEL){
 			// The market list has no "all" row, so a position indexes the province's market list
 			// directly; it stays empty until those markets are cached.
@@ -475,6 +432,27 @@
 		}
 	}
 
+	/**
+	 * Clears `items` in place and refills it for the province, city or county level. Row 0 is an
+	 * "all" row with id -1, so a tapped row at position p maps to index p - 1 of the source list.
+	 */
+	private void fillItemsWithAllRow(int allNameResId, List<SubLocationEntity> entities) {
+		items.clear();
+
+		SubLocationEntity thisEntity = new SubLocationEntity();
+		thisEntity.id = -1;
+		thisEntity.name = getResources().getString(allNameResId);
+		HashMap<String, SubLocationEntity> map = new HashMap<String, SubLocationEntity>();
+		map.put("name", thisEntity);
+		items.add(map);
+
+		for (SubLocationEntity entity : entities) {
+			map = new HashMap<String, SubLocationEntity>();
+			map.put("name", entity);
+			items.add(map);
+		}
+	}
+
 	public void setOnLocationSecetedListener(
 			onLocationSecetedListener selectedListener) {
 		this.selectedListener = selectedListener;
